Receive conditions can only be looked up by exact row id or by exact name. A name lookup with a different case, extra spaces or only part of the name finds nothing and returns an unfilled condition. That makes it hard to build a filter or pick-list on top of the stored conditions. We want a way to find every stored condition whose name contains a typed text, ignoring letter case and surrounding spaces, with results in a stable order. Characters such as % or _ in the typed text should match literally. The existing lookups and their results must stay exactly as they are.

The repository reads conditions back in three ways. SelectAll returns every row. SelectByReceiveConditionRowID and SelectByReceiveConditionName each return a single ReceiveCondition that stays unfilled when nothing matches. The name lookup binds the text into `ReceiveConditionName=?`, so only a byte-exact match counts, and its doc comment says as much. A screen that lets someone type part of a condition name therefore has two poor options. It can pull everything through SelectAll and filter in Java, or it can call the exact lookup and get nothing back.

I want a list-returning search, SearchByReceiveConditionName, that sits beside the exact lookups and leaves them untouched. Changing SelectByReceiveConditionName to use LIKE would be the obvious shortcut, but it would change what existing code gets back. That method also folds several matches into one object, keeping only the last row, which suits an exact key and not a search. So the new method returns a List, as SelectAll does. It leaves the database handle open, as the other readers do.

The query uses `ReceiveConditionName LIKE ? ESCAPE '\'` with the bound argument `"%" + escaped + "%"`. The trimmed input has backslash, % and _ prefixed with a backslash, and backslash is escaped first so that the later replacements are not doubled. Without this, a search for "50%" would behave like a search for "50" followed by anything. SQLite's LIKE ignores case for ASCII letters by default, which covers the case requirement. Non-ASCII letters probably still compare case-sensitively, and I note that in the method's comment rather than promise more. I add `ORDER BY ReceiveConditionName` so the list order does not depend on insertion order.

Input that is empty after trimming returns an empty list without touching the database. A bare "%%" pattern would match every row, and that is SelectAll's job, not a search's. A null argument fails on trim with a NullPointerException. That is no worse than the exact lookups, which would fail when binding a null argument.

Mapping a cursor row to a ReceiveCondition is now needed in a second list-building method. I move the three lines from SelectAll's loop into a private helper, readReceiveCondition. It still maps column 0 through Long.valueOf(cursor.getString(0)) and column 1 as the name. SelectAll keeps the same results and the same failure on non-numeric ids, and the search inherits that same rule. I leave the two single-row lookups alone. They fill one shared object across iterations, which is a different pattern.

Take a table holding (1, "Damaged box"), (2, "Sealed") and (3, "damaged item"). Today, SelectByReceiveConditionName(" damaged ") matches no row and returns a ReceiveCondition with neither field set. With the change, SearchByReceiveConditionName(" damaged ") trims to "damaged", binds "%damaged%", and returns rows 1 and 3. Under the default binary ordering that puts "Damaged box" before "damaged item", because uppercase sorts first. A search for "Sealed_" binds "%Sealed\_%", which matches nothing, whereas an unescaped underscore would match any name with one more character after "Sealed".

The header comment says the select methods leave the handle open. It now mentions the search and what it matches. The exact name lookup's doc comment gains a pointer to the search for partial or case-insensitive matches. No stored format changes: the table, its columns and Create's inserts stay as they are. The existing constructor use in the defaults adapter is unaffected.

A test should pin down several things. Trimming and case folding for ASCII. Literal matching of %, _ and backslash. An empty list for blank input. Ordering by name. And SelectAll returning the same rows it does today after the helper extraction.

@@ -2,7 +2,8 @@
  * Keeps receive conditions in the ReceiveCondition table. Create writes ReciveItemCondition items,
  * and the select methods read rows back as ReceiveCondition objects holding an id and a name.
  * Reads map columns by position, 0 to the id and 1 to the name. Create and Delete close the
- * database handle when they finish, while the select methods leave it open.
+ * database handle when they finish, while the select and search methods leave it open. The
+ * search returns every row whose name contains a given text, ignoring case and outer spaces.
  */
 package com.valtarex.db;
 
@@ -32,15 +33,22 @@
 		Cursor cursor = db.rawQuery(query, new String[] {});		
 		if (cursor.moveToFirst()) {
 			do {
-				ReceiveCondition receiveCondition = new ReceiveCondition();
-				receiveCondition.receiveConditionRowId = Long.valueOf(cursor.getString(0));
-				receiveCondition.receiveConditionName = cursor.getString(1);
-				list.add(receiveCondition);
+				list.add(readReceiveCondition(cursor));
 			}
 			while (cursor.moveToNext());
 		}
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * Maps the current cursor row by position: 0 to the id, through Long.valueOf, and 1 to the name.
+	 */
+	private ReceiveCondition readReceiveCondition(Cursor cursor) {
+		ReceiveCondition receiveCondition = new ReceiveCondition();
+		receiveCondition.receiveConditionRowId = Long.valueOf(cursor.getString(0));
+		receiveCondition.receiveConditionName = cursor.getString(1);
+		return receiveCondition;
 	}
 	
 	/**
@@ -96,7 +104,8 @@
 	
 	/**
 	 * Same rules as the lookup by row id, keyed on the exact name text, so a different case or
-	 * extra spaces find nothing.
+	 * extra spaces find nothing. Partial or case-insensitive matches go through
+	 * SearchByReceiveConditionName.
 	 */
 	public ReceiveCondition SelectByReceiveConditionName(String  ReceiveConditionName) {
 		ReceiveCondition receiveCondition = new ReceiveCondition(); 
@@ -115,6 +124,31 @@
 	}
 	
 	/**
+	 * Returns the rows whose name contains the given text, ordered by name. The text is trimmed,
+	 * %, _ and backslash in it match literally, and case is ignored for ASCII letters. Blank text
+	 * gives an empty list. The first column follows the same Long.valueOf rule as SelectAll.
+	 */
+	public List<ReceiveCondition> SearchByReceiveConditionName(String  NamePart) {
+		List<ReceiveCondition> list = new ArrayList<ReceiveCondition>();
+		String part = NamePart.trim();
+		if (part.length() == 0) {
+			return list;
+		}
+		String escaped = part.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		SQLiteDatabase db = dao.getReadableDatabase();
+		String query = "SELECT * from ReceiveCondition WHERE ReceiveConditionName LIKE ? ESCAPE '\\' ORDER BY ReceiveConditionName";
+		Cursor cursor = db.rawQuery(query, new String[] {"%" + escaped + "%"});
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readReceiveCondition(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
 	 * Removes every row, then closes the handle.
 	 */
 	public void Delete() {
